The Find Trips tests spend most of their time asleep. Every wait for the trip list or the sync status line sleeps a full 100 ms before it even looks, so a result that is already posted still costs a tenth of a second. A result that lands just after a look costs up to another 100 ms. The list wait also rebuilds its names with string concatenation on every pass. The waits should notice results as soon as they are posted, keep the same roughly five-second limit and the same assertions, and show the last seen value on failure as they do now.

The polling in this test is the hot path. `listed()` runs up to 50 passes. Each pass starts with `Thread.sleep(100)`, then idles the main looper and rebuilds the joined names. The sync-status wait in the first test does the same: its `for` condition reads the status text without idling, so the first real look after idling also happens only after 100 ms. Even when the worker has already posted its result, each wait costs at least 100 ms. When a result arrives just after a pass, the coarse interval can add close to another 100 ms. The first test has two list waits and one status wait, so it pays at least 300 ms of sleep that may buy nothing.

The fix is to idle first and look, and to sleep only when the condition is not met yet. The sleep between passes also gets finer. I am putting the 5000 ms limit and a 20 ms pass interval into two constants, `POLL_TIMEOUT_MS` and `POLL_PASS_MS`. The limit becomes a wall-clock deadline instead of a pass count, so shortening the interval does not also shorten the overall wait. A pass count with a 20 ms sleep would need 250 passes to mean the same thing, and that is easy to get out of step.

Inside `listed()`, the names are rebuilt with a `StringBuilder` instead of `names += ...` across all rows on every pass. With finer passes the rebuild runs more often, so the concatenation cost matters more than before. The string returned is the same: column 1 of each row followed by ";", for example "Bear Lake Loop;" for one row. After the deadline, the last names are still returned, so the caller's `assertEquals` still shows what was listed.

The status wait gets the same shape in a small helper, `syncStatus(screen, prefix)`. It idles, reads the text, and returns it once it starts with the prefix or the deadline has passed. Otherwise it sleeps one pass. The test then asserts `syncStatus(screen, "Trip sync failed").startsWith("Trip sync failed")`. That is the same check as before, so the assertion is unchanged. The comment calling it the same five-second poll as `listed()` stays true, and I am keeping it. The `status` local goes away because nothing else in the test reads it.

I considered sharing one generic poll between the list and the status wait, with a callback per condition. But the list wait builds a string from a cursor and the status wait reads a single `TextView`. Two short loops with the same structure read more plainly in this test style than an interface made for two calls.

There is one subtle difference in timing. Before, the loops slept 50 × 100 ms in total, plus whatever the idles took. Now the deadline counts idle time as well, so a very slow idle leaves a little less sleeping. The limit itself is still about five seconds, and it only matters when a test is already failing. Looking before the first sleep could in principle see a stale list. In that case the stale names do not start with the wanted first name, so the loop simply keeps polling. That is the same reason a stale list never ended the old loop early. The later direct read of row 0 after `server.stop()` does not go through either helper and stays as it is.

Take the search for "angels" as an example, and suppose its result is posted by the time `search()` returns. Under the present lines, `listed(screen, "Angels Landing")` sleeps 100 ms, idles, sees "Angels Landing;" and returns. Under the new lines it idles, sees "Angels Landing;" and returns without sleeping. If the result arrives 30 ms later instead, the old loop still returns after about 100 ms. The new one returns after the second 20 ms pass, at about 40 ms.

As a failing example, if the sync never lists "Angels Landing", both versions return the last names, say "Bear Lake Loop;", after about five seconds, and `assertEquals` reports that. To check the change, both tests should pass unchanged. A deliberately wrong expected name should still fail with the listed names after roughly the same five seconds.

@@ -36,6 +36,10 @@
 public class FindTripsTest {
 	private WebService server;
 
+	// Polls give up after about five seconds; between passes they sleep this long.
+	private static final long POLL_TIMEOUT_MS = 5000;
+	private static final long POLL_PASS_MS = 20;
+
 	@After
 	public void stopServer() {
 		// The second test starts no server, so the field may still be null.
@@ -52,24 +56,39 @@
 		screen.findViewById(R.id.search_button).performClick();
 	}
 
+	// Waits for the sync status line to start with prefix; gives the last text shown.
+	private static String syncStatus(FindTripsActivity screen, String prefix) throws Exception {
+		TextView status = (TextView) screen.findViewById(R.id.sync_status);
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = status.getText().toString();
+			if (text.startsWith(prefix) || System.currentTimeMillis() >= deadline)
+				return text;
+			Thread.sleep(POLL_PASS_MS);
+		}
+	}
+
 	// Waits for the sync to list the trip named first on top; gives the names listed.
 	private static String listed(FindTripsActivity screen, String first) throws Exception {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		String names = "";
-		// Up to 50 passes 100 ms apart, about five seconds, idling the main looper each time so
-		// posted results reach the list; it stops once the first name matches.
-		for (int i = 0; i < 50 && !names.startsWith(first); i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		// Idles the main looper before each look so posted results reach the list, and sleeps
+		// only while the first name does not match yet; a result already posted costs no wait.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Rebuilt on every pass from column 1 of each row's cursor and joined with ";", e.g.
 			// "Bear Lake Loop;" for one row.
-			names = "";
+			StringBuilder rows = new StringBuilder();
 			for (int row = 0; row < list.getCount(); row++)
-				names += ((Cursor) list.getItemAtPosition(row)).getString(1) + ";";
+				rows.append(((Cursor) list.getItemAtPosition(row)).getString(1)).append(';');
+			String names = rows.toString();
+			// After a timeout the last names are still returned, so the caller's assertEquals
+			// shows what was listed.
+			if (names.startsWith(first) || System.currentTimeMillis() >= deadline)
+				return names;
+			Thread.sleep(POLL_PASS_MS);
 		}
-		// After a timeout the last names are still returned, so the caller's assertEquals shows
-		// what was listed.
-		return names;
 	}
 
 	@Test
@@ -104,13 +123,8 @@
 		// is awaited below.
 		search(screen, "bear");
 		assertEquals("Bear Lake Loop", ((Cursor) list.getItemAtPosition(0)).getString(1));
-		TextView status = (TextView) screen.findViewById(R.id.sync_status);
 		// The same five-second poll as listed(), waiting on the status line instead.
-		for (int i = 0; i < 50 && !status.getText().toString().startsWith("Trip sync failed"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(status.getText().toString().startsWith("Trip sync failed"));
+		assertTrue(syncStatus(screen, "Trip sync failed").startsWith("Trip sync failed"));
 	}
 
 	@Test
